The departure timer list stays fully operable while a sync is running. The user can still switch a timer on or off, open a timer's details, or press back and be offered another sync, although the timers on screen are already being saved. A change made at that moment can end up different from what is sent. While a sync runs, the list should be read-only and look it: timers appear dimmed, a toggle falls back to its previous state, a tap opens no details, and back is no longer held up by the unsaved changes question. Otherwise everything should behave as today.

The manager can tell whether a sync is in progress, but the places where the user acts on the timer list do not ask. updateStateChanged clears all three slots as soon as any toggle arrives, departureTimerSelected goes straight to reading the timer from the tapped view, and handleBackPress looks only at isDirty(). All three treat a running save like an idle screen. That is the gap: the list accepts input exactly when its content is on its way out.

The toggle matters most. Take slot 1 active, slot 2 inactive and a sync running, and let the user switch slot 2 on. Today updateStateChanged(combustionTimer2, true) clears all three slots and, as its comment says, leaves only slot 2 active. The screen now shows slot 2 as the active timer while the save was probably started with slot 1. With the new behaviour the same call runs combustionTimer2.setTimerActive(false) and returns, so slot 2 is off again and slot 1 is never touched.

The opposite direction needs the same care. If slot 1 is active and the user switches it off during a sync, the call is updateStateChanged(combustionTimer1, false). Today that leaves no timer active. Under the new rule the view gets setTimerActive(true), the negation of the reported state, and slot 1 stays on. Negating newCheckedState covers both directions without remembering what was active before.

I prefer putting the toggle back to rebinding the slots from the manager. Rebinding would redraw all three for the sake of one, and the timer objects behind them may already carry the toggled value, in which case nothing would be undone. Calling setTimerActive from inside the listener is safe as far as this method shows: it already does that for every slot on each toggle, and if the call reported back to the listener, the present code would loop. One thing still has to be checked: binding a slot must not reach the listener by another path, because a programmatic change would then be reversed during a sync.

Opening the details is the second way in. departureTimerSelected stores the selection and switches to the detail page, where the timer can probably be edited. Letting that through would only move the problem one screen further, so a tap during a sync returns before the view is read and before the selection is stored. The selection held by the manager therefore stays what it was. The cost is that a user cannot look at a timer's details until the sync is over, which I accept because the page is most likely an editor and not just a display.

The third way in is the back press. handleBackPress shows the unsaved changes dialog whenever isDirty() is true, and its confirm action posts a PerformSynchronizeEvent. If the manager is dirty and syncing at once, the user is asked to start a sync that is already running, or to cancel changes that are being saved. With the extra condition, dirty and syncing gives false where it gives true today, so this fragment no longer consumes the press. Dirty without a sync still shows the dialog and returns true, and a clean manager still returns false.

Whether the manager stays dirty until a sync completes is something I infer and should verify. If it clears the flag when the save starts, the added condition changes nothing and does no harm. If it keeps the flag, there is a trade-off: a user who leaves during a sync that later fails is not asked about the changes. I still find that better than a dialog whose two answers both interfere with the running save.

Blocking input silently would feel like a frozen screen, so the state has to be visible. I dim departureTimerContainer to an alpha of 0.4 while a sync runs and set it to 1.0 otherwise. Using the container and not the three slots means one call covers them all, including the case where the third slot is hidden, and it cannot clash with an opacity a slot view may set on itself. A text explanation would need a new string resource, which goes beyond this fragment.

I deliberately do not call setEnabled(false) on the slots. That would store the lock in the views, and if a sync ended without a refresh, the taps would stay dead. The guards ask isSyncInProgress() at the moment of the action, so only the dimming can be out of date, never the behaviour. To keep even that short-lived, updateStateChanged refreshes the appearance on every toggle, and a refused tap does so as well. A toggle made just after a sync ended both takes effect and restores full opacity.

The regular place for the dimming is the end of refreshDefaultState, after the slots are bound. That method is the one that shows the timer container, so the appearance is decided each time the timers are drawn. The expired and error layouts hide the container and need nothing. The method both sets and resets the alpha, so there is no separate step to forget when a sync finishes and the timers are drawn again.

Nothing changes for the code around the fragment. The generated subclass still calls setupViews(), the main fragment still finds the list through TAG, and departureTimerSelected keeps its signature and package visibility. The comments do need attention: the class header and the method descriptions speak of toggles, taps and back presses without exception, so each has to state what happens during a sync.

A test should use a mocked manager and pin each path with isSyncInProgress() true and false. For toggles, it should check that slot 2 switched on during a sync receives only setTimerActive(false) and the other slots receive no call, and that slot 1 switched off receives setTimerActive(true). For taps, setSelectedDepartureTimer must not be called during a sync. For the back press, the four combinations of dirty and syncing should give true only for dirty without a sync. Drawing the timers should leave the container at 0.4 in the one case and 1.0 in the other.

@@ -5,7 +5,9 @@
  * selected and asks the parent to show page 1. While the manager reports unsaved changes, the
  * toolbar and the back press offer sync or cancel. A sync asks for a security PIN when a timer
  * activation is pending, and the sticky PIN result then triggers the save; otherwise it saves
- * right away. Cancel, and allowed data changes, reload the timers from the manager.
+ * right away. Cancel, and allowed data changes, reload the timers from the manager. While a sync
+ * is running the list is read-only: the timers are dimmed, a toggle is put back, a tap opens no
+ * details and the back press is not held up by the unsaved changes dialog.
  */
 package de.tellero.carnet.oldapp.combustion.timer;
 
@@ -42,6 +44,16 @@
     public static final String TAG = CombustionDepartureTimerListFragment.class.getSimpleName();
 
     /**
+     * Opacity of the timer container while the timers can be changed.
+     */
+    private static final float TIMERS_ALPHA_EDITABLE = 1.0f;
+
+    /**
+     * Opacity of the timer container while a running sync makes the timers read-only.
+     */
+    private static final float TIMERS_ALPHA_READ_ONLY = 0.4f;
+
+    /**
      * Holds the timers, the dirty and sync state, and the selection; the selection set here is
      * what a screen calling getSelectedDepartureTimer sees.
      */
@@ -103,8 +115,21 @@
      * set if it was switched on, so switching a timer off leaves none active. Turning on slot 2
      * while slot 1 is active leaves only slot 2 active. The toolbar is then redrawn so it reflects
      * the manager's dirty state.
+     * <p>
+     * While a sync is running the toggle is refused: the toggled view goes back to the state it had
+     * and the other two are not touched. Turning on slot 2 during a sync turns slot 2 off again and
+     * leaves slot 1 active.
      */
     private void updateStateChanged(CombustionDepartureTimerView thisTimerView, boolean newCheckedState) {
+        // a sync may have started or ended since the timers were last drawn
+        updateReadOnlyAppearance();
+
+        if (combustionDepartureTimerManager.isSyncInProgress()) {
+            thisTimerView.setTimerActive(!newCheckedState);
+
+            return;
+        }
+
         combustionTimer1.setTimerActive(false);
         combustionTimer2.setTimerActive(false);
         combustionTimer3.setTimerActive(false);
@@ -160,10 +185,13 @@
      * On unsaved changes, the dialog's confirm posts the same sync event as the toolbar button and
      * its dismiss posts cancel. Returning true consumes the back press until one of them is
      * chosen.
+     * <p>
+     * During a sync the changes are already being saved, so there is nothing left to decide and the
+     * back press is not consumed.
      */
     @Override
     public boolean handleBackPress() {
-        if (combustionDepartureTimerManager.isDirty()) {
+        if (combustionDepartureTimerManager.isDirty() && !combustionDepartureTimerManager.isSyncInProgress()) {
             new UnsavedChangesGuardianDialog()
                     .withConfirmActionEvent(new CombustionDepartureTimerToolbar.PerformSynchronizeEvent())
                     .withDismissActionEvent(new CombustionDepartureTimerToolbar.CancelSynchronizeEvent())
@@ -204,8 +232,17 @@
      * Assumes v is a CombustionDepartureTimerView and the parent is
      * CombustionDepartureTimerMainFragment. The selection is stored before switching so the next
      * page can read it from the manager.
+     * <p>
+     * While a sync is running the tap is ignored and the stored selection stays as it is.
      */
     void departureTimerSelected(View v) {
+        if (combustionDepartureTimerManager.isSyncInProgress()) {
+            // the timers are being saved, so do not lead the user on to change one of them
+            updateReadOnlyAppearance();
+
+            return;
+        }
+
         // select timer for further details and switch to the detail page
         DepartureTimer selectedDepartureTimer = ((CombustionDepartureTimerView) v).getDepartureTimer();
 
@@ -312,5 +349,18 @@
             // hide third timer slot for non-MQB vehicles
             combustionTimer3.setVisibility(View.GONE);
         }
+
+        updateReadOnlyAppearance();
+    }
+
+    /**
+     * Dims the timers while a sync is running and restores them otherwise. This is appearance only:
+     * the toggle and tap handlers ask the manager themselves, so an outdated opacity never blocks
+     * the user.
+     */
+    private void updateReadOnlyAppearance() {
+        boolean readOnly = combustionDepartureTimerManager.isSyncInProgress();
+
+        departureTimerContainer.setAlpha(readOnly ? TIMERS_ALPHA_READ_ONLY : TIMERS_ALPHA_EDITABLE);
     }
 }
